The artist detail overflow menu only partly supports queueing. "Play next" appears only on the songs tab, so an album cannot be played next as a whole. "Add to queue" is hidden on both tabs, and its handler returns without doing anything. A user who wants an album or a song after the current track, or at the end of the queue, has to replace the whole now playing list instead.

Both tabs should offer play next and add to queue:
- On the songs tab, they act on the chosen song.
- On the albums tab, they act on every song of the album, in order.

The existing queue behaviour stays as it is.

Today the overflow menu built in customPopupMenu hides delete, edit playlist and add to queue. It switches ringtone and play next on only when menuItems is SONGS. The popup_add_to_queue case exists in the switch, but it only returns true. The popup_play_next case reads the tagged index from the overflow view and takes songList.get(activeSongIndex). If the service is stopped at position 0, it plays that song by file path. Otherwise it copies Player.nowPlayingList, inserts the song at currentSongPosition + 1, removes duplicates and refreshes the service copy. That logic works only on one Song, which is why the item is hidden on the ALBUMS tab.

The gap therefore has two parts. The menu does not expose queueing for albums at all. The add-to-queue entry is half built: it exists in the menu resource and has a case label, but it has no behaviour. Both belong to this adapter's own job of acting on an artist's albums and songs, so this is the place to finish them.

Before adding anything, I notice the same four-line sequence appears three times. It assigns a copy of a list to Player.nowPlayingList, sets currentSongPosition, calls setCopyOfNowPlayingList and calls playSong. It is used by the row click on the SONGS tab and by both branches of popup_play. The empty-queue case for add to queue and the stopped case for an album's play next need the same sequence again. I fold it into one private helper, startPlayback, that takes the songs and the start position. It always copies the list it is given, so the promise in destroyAdapter still holds: clearing songList or songsByAlbum leaves the queue alone. The row click keeps its behaviour exactly: a copy of songList starts at the tagged position. The popup_play ALBUMS branch still fetches songsByAlbum and hands it to the PlayListAdapter before starting at 0. The SONGS branch still refetches the artist's songs and refills songList before starting at the tagged position.

For the new actions I need one place that turns a row into the songs it stands for. A helper getSongsForRow takes the row object that customPopupMenu already receives, plus the tagged index. For an AlbumInfo it asks Player.songs.getSongsByAlbum for the album's songs and copies them into a fresh list. For a Song it takes songList.get(index), exactly as the present play-next code does. I keep the songList lookup rather than using the row object directly. After popup_play refetches the list, the tagged index is what the existing code trusts, and I do not want the two actions to diverge.

I deliberately do not write into the songsByAlbum field here. That field is documented as the songs of the album last chosen for play or add-to-playlist, and openCreatePlaylistDialog reads it. If a queue action overwrote it, the create dialog could add a different album than the one the add-to-playlist dialog showed. A local list keeps that contract intact.

Play next becomes a helper playNext that takes the collected songs and whether they came from an album. The stopped-at-zero test is the same as today. In that state a single song still plays by its file path through playSong(String), so the SONGS tab behaves as before. An album in that state has no sensible "after the current song" slot, so it starts playing from its first track through startPlayback, the same way popup_play does for an album. In the normal case the list is copied, the songs are inserted with addAll at currentSongPosition + 1, duplicates are removed and the service copy is refreshed. The order of those steps matches the existing single-song path, including calling setCopyOfNowPlayingList only after removeDuplicateEntriesFromNowPlayingList.

As an example, take a now playing list of ten songs with the current song at index 4, and an album row whose album has three tracks, A, B and C. Under the present lines, play next is not even shown for that row. Under the new lines, A, B and C land at indices 5, 6 and 7 before duplicate removal, and the old songs from index 5 onward move back by three. On the SONGS tab, play next on the row tagged with index 2 still inserts songList.get(2) at index 5, just as it does now.

Add to queue becomes a helper addToQueue. It copies Player.nowPlayingList, appends the songs at the end, removes duplicates and refreshes the service copy. With the same ten-song queue, queueing the song row at index 2 puts that song at index 10. Queueing the album appends A, B and C at indices 10 to 12. Today that menu entry is invisible and its case does nothing, so every result here is new.

The empty queue needs a decision. Appending to an empty or missing now playing list would leave the service with nothing current. In that case addToQueue starts playback of the queued songs from position 0, which is the nearest meaning of "queue this" when nothing is queued. The existing play-next code already copies Player.nowPlayingList without a null test, so the null check in addToQueue only covers the new empty-queue branch. It does not change any existing path.

An album can come back with no songs, for instance if the media store changed after the adapter was built. Both playNext and addToQueue return at once on an empty list. Without that check, an album play next in the stopped state would call startPlayback with an empty list and ask the service to play position 0 of nothing. The Song path never yields an empty list, because songList.get either returns a song or throws as it does today.

The menu setup changes to match. Add to queue and play next are made visible unconditionally, while ringtone stays limited to the SONGS tab because it casts the row to Song. The comment above that block, the file's header comment, the songList field note and the destroyAdapter note each describe the old set of actions. I reword them so they stay true: play next and add to queue now work on both tabs, and every action that hands out a list hands out a copy.

In the switch, the play-next and add-to-queue cases each get their own braces, because both read the tagged index into a local of the same name. The case bodies shrink to reading the tag and calling the helpers. The popup_play case keeps its own locals and its initData call, since only the album branch there needs the fresh PlayListAdapter.

One thing still has to be checked rather than assumed. I do not know which occurrence removeDuplicateEntriesFromNowPlayingList keeps when a queued song is already in the list. The single-song path already relies on it, so the new paths inherit whatever rule it applies. If it keeps the first occurrence, queueing a song that is already queued leaves the queue unchanged in length.

Tests should pin several things. On the ALBUMS tab, play next with the current position at 4 inserts the album's songs, in album order, starting at index 5. Add to queue appends them after the last entry. Add to queue on an empty now playing list starts playback at position 0 of the queued songs. Album play next while the service is stopped at position 0 starts the album from its first track. Song play next in that state still calls playSong with the song's file path. An album with no songs leaves the queue untouched. The row click and both popup_play branches still start at the same positions as before. Finally, clearing songList through destroyAdapter leaves the queued list intact.

@@ -3,8 +3,10 @@
  * DetailMenuItems tab. The constructor loads the items from Player.songs. onBindViewHolder stores
  * each row's album name, list index and tab in view tags, and its click listener and the overflow
  * menu read them back. A row click either opens AlbumDetailActivity or hands a copy of the song
- * list to Player.musicService. The overflow menu can play, play next, set a ringtone or open the
- * add-to-playlist dialog, which can lead on to the create-playlist dialog. initData must run
+ * list to Player.musicService. The overflow menu can play, play next, add to the end of the queue,
+ * set a ringtone or open the add-to-playlist dialog, which can lead on to the create-playlist
+ * dialog. Play next and add to queue take the chosen song on the SONGS tab and every song of the
+ * album on the ALBUMS tab. initData must run
  * before the PlayListAdapter field is used, and destroyAdapter releases the lists and references
  * the adapter holds.
  */
@@ -62,7 +64,7 @@
     ArrayList<AlbumInfo> albumList;
     /**
      * The SONGS tab's items as Song objects, in dataList order, so a row's index also picks the
-     * song to play or to queue as next.
+     * song to play, to queue as next or to add at the end of the queue.
      */
     ArrayList<Song> songList;
     /**
@@ -303,12 +305,9 @@
                         intent.putExtra("albumArtUri", itemArtUri != null ? itemArtUri.toString() : null);
                         intermediateListFragment.getActivity().startActivity(intent);
                     } else if (tabType.equals(DetailMenuItems.SONGS)) {
-                        // A copy of songList becomes the now playing list, so destroyAdapter's
-                        // clear leaves it. The list and position are set before playSong is called.
-                        Player.nowPlayingList = new ArrayList<>(songList);
-                        Player.musicService.currentSongPosition = position;
-                        Player.musicService.setCopyOfNowPlayingList();
-                        Player.musicService.playSong();
+                        // startPlayback hands the service a copy of songList, so destroyAdapter's
+                        // clear leaves it.
+                        startPlayback(songList, position);
                     }
                 }
             });
@@ -357,16 +356,17 @@
         final MenuItem menuItemPopupEditPlaylist = popup.getMenu().findItem(R.id.action_edit_playlist);
         final MenuItem menuItemPopupAddToQueue = popup.getMenu().findItem(R.id.popup_add_to_queue);
 
-        // Delete, edit playlist and add to queue are hidden here. Ringtone and play next are made
-        // visible only on the SONGS tab, since both treat the row as a Song.
+        // Delete and edit playlist are hidden here. Play next and add to queue work on both tabs,
+        // taking all of the album's songs for an album row. Ringtone is made visible only on the
+        // SONGS tab, since it treats the row as a Song.
         menuItemPopupDelete.setVisible(false);
         menuItemPopupEditPlaylist.setVisible(false);
 
-        menuItemPopupAddToQueue.setVisible(false);
+        menuItemPopupAddToQueue.setVisible(true);
+        popup.getMenu().findItem(R.id.popup_play_next).setVisible(true);
 
         if (menuItems.equals(DetailMenuItems.SONGS)) {
             popup.getMenu().findItem(R.id.popup_ringtone).setVisible(true);
-            popup.getMenu().findItem(R.id.popup_play_next).setVisible(true);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -386,10 +386,7 @@
                         if (tabType.equals(DetailMenuItems.ALBUMS)) {
                             songsByAlbum = Player.songs.getSongsByAlbum(((AlbumInfo) data).albumName);
                             adapter.setArrSongs(songsByAlbum);
-                            Player.nowPlayingList = new ArrayList<>(songsByAlbum);
-                            Player.musicService.currentSongPosition = 0;
-                            Player.musicService.setCopyOfNowPlayingList();
-                            Player.musicService.playSong();
+                            startPlayback(songsByAlbum, 0);
                         } else if (tabType.equals(DetailMenuItems.SONGS)) {
                             // Fetches the artist's songs again and refills songList, so the tagged
                             // position indexes the current list; playback then starts at that
@@ -400,10 +397,7 @@
                                 Song s = (Song) obj;
                                 songList.add(s);
                             }
-                            Player.nowPlayingList = new ArrayList<>(songList);
-                            Player.musicService.currentSongPosition = position;
-                            Player.musicService.setCopyOfNowPlayingList();
-                            Player.musicService.playSong();
+                            startPlayback(songList, position);
                         }
                         return true;
                     case R.id.popup_delete:
@@ -423,31 +417,20 @@
                         return true;
                     }
                     case R.id.popup_play_next:
-                        // When the service is stopped at position 0, the chosen song is played at
-                        // once by its file path instead of being queued.
-                        int currentSongPosition = Player.musicService.getCurrentSongPosition();
-                        if (currentSongPosition == 0 && Player.musicService.serviceState == MusicService.PlayerState.Stopped) {
-                            int activeSongIndex = (int) v.getTag(R.integer.key_holder_position);
-                            // Play next takes the song from songList at the row's tagged index.
-                            Song songToPlayNext = songList.get(activeSongIndex);
-                            Player.musicService.playSong(songToPlayNext.getFilePath());
-                        } else {
-                            int activeSongIndex = (int) v.getTag(R.integer.key_holder_position);
-                            Song songToPlayNext = songList.get(activeSongIndex);
-                            // The queue gets a list of its own, so the insert leaves the
-                            // list that a screen shows as it is.
-                            Player.nowPlayingList = new ArrayList<>(Player.nowPlayingList);
-                            // Inserts right after the current song: with the current song at index
-                            // 4, the new one goes to index 5.
-                            Player.nowPlayingList.add(currentSongPosition + 1, songToPlayNext);
-                            Player.removeDuplicateEntriesFromNowPlayingList();
-                            // The service copies the list only after the duplicates have been
-                            // removed.
-                            Player.musicService.setCopyOfNowPlayingList();
-                        }
+                    {
+                        // The row's tagged index picks the song on the SONGS tab; an album row
+                        // gives every song of that album, in album order.
+                        int activeSongIndex = (int) v.getTag(R.integer.key_holder_position);
+                        playNext(getSongsForRow(data, activeSongIndex), data instanceof AlbumInfo);
                         return true;
+                    }
                     case R.id.popup_add_to_queue:
+                    {
+                        // Same songs as play next, but appended after the last queued song.
+                        int activeSongIndex = (int) v.getTag(R.integer.key_holder_position);
+                        addToQueue(getSongsForRow(data, activeSongIndex));
                         return true;
+                    }
                 }
                 return false;
             }
@@ -598,6 +581,80 @@
         alert.show();
     }
 
+    /**
+     * Collects the songs an overflow action works on: the song at songIndex in songList for a
+     * Song row, or every song of the album for an AlbumInfo row. The list is new and leaves
+     * songsByAlbum as it is, so the create-playlist dialog keeps its album.
+     */
+    private ArrayList<Song> getSongsForRow(Object rowData, int songIndex) {
+        ArrayList<Song> songs = new ArrayList<>();
+        if (rowData instanceof AlbumInfo) {
+            ArrayList<Song> albumSongs = Player.songs.getSongsByAlbum(((AlbumInfo) rowData).albumName);
+            if (albumSongs != null) {
+                songs.addAll(albumSongs);
+            }
+        } else if (rowData instanceof Song) {
+            songs.add(songList.get(songIndex));
+        }
+        return songs;
+    }
+
+    /**
+     * Makes a copy of songs the now playing list and plays it from position. The copy keeps
+     * destroyAdapter's clears away from the queue.
+     */
+    private void startPlayback(ArrayList<Song> songs, int position) {
+        Player.nowPlayingList = new ArrayList<>(songs);
+        Player.musicService.currentSongPosition = position;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
+
+    /**
+     * Inserts songs right after the current song: with the current song at index 4 and three
+     * songs, they go to indices 5, 6 and 7. When the service is stopped at position 0 a single
+     * song is played at once by its file path, and an album starts from its first track.
+     */
+    private void playNext(ArrayList<Song> songs, boolean isAlbum) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int currentSongPosition = Player.musicService.getCurrentSongPosition();
+        if (currentSongPosition == 0 && Player.musicService.serviceState == MusicService.PlayerState.Stopped) {
+            if (isAlbum) {
+                startPlayback(songs, 0);
+            } else {
+                Player.musicService.playSong(songs.get(0).getFilePath());
+            }
+        } else {
+            // The queue gets a list of its own, so the insert leaves the list that a screen
+            // shows as it is.
+            Player.nowPlayingList = new ArrayList<>(Player.nowPlayingList);
+            Player.nowPlayingList.addAll(currentSongPosition + 1, songs);
+            Player.removeDuplicateEntriesFromNowPlayingList();
+            // The service copies the list only after the duplicates have been removed.
+            Player.musicService.setCopyOfNowPlayingList();
+        }
+    }
+
+    /**
+     * Appends songs after the last queued song. With nothing queued there is no song to follow,
+     * so the songs start playing from their first entry instead.
+     */
+    private void addToQueue(ArrayList<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        if (Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()) {
+            startPlayback(songs, 0);
+            return;
+        }
+        Player.nowPlayingList = new ArrayList<>(Player.nowPlayingList);
+        Player.nowPlayingList.addAll(songs);
+        Player.removeDuplicateEntriesFromNowPlayingList();
+        Player.musicService.setCopyOfNowPlayingList();
+    }
+
     private void initData() {
         // Reloads the playlists from the database on each call, so a playlist just created appears
         // the next time. mDataBase is used here without a null test, so it must be set.
@@ -626,7 +683,8 @@
             albumList.clear();
         }
         albumList = null;
-        // A play hands Player.nowPlayingList a copy, so these clears leave the queue.
+        // A play, play next or add to queue hands Player.nowPlayingList a copy, so these clears
+        // leave the queue.
         if (songList != null) {
             songList.clear();
         }
